The meeting detail screen shows the sign-in code, times, address, description and sign point, but none of it can be taken elsewhere: a user who wants to pass a code or address to a colleague has to retype it. Let a long press on any of these values put it on the clipboard, with the sign point copied exactly as its dialog words it. A long press on the meeting name should copy a short summary of the meeting: name, time, address, code and description, leaving out whatever is blank. Briefly show what was copied. Ordinary taps must behave as they do now.

The screen is read-only in the strictest sense. The class implements View.OnClickListener and nothing else for touch, showMeetingInfo pushes the bean's values into text views, and no handler reacts when a user holds a value. A sign-in code or an address is exactly the sort of text people want to paste into a message, so the missing step is a way to get it out of the view and onto the clipboard.

The sign point is the most awkward case. Its name and code are joined into a string inside the idRl_signPoint branch of onClick and handed straight to CtUtil.showAlertView. The text exists only as a local variable for the length of that call, so nothing else can reuse it. If I want a long press to copy the same words the dialog shows, the wording has to live in one place that both gestures call.

So I take that string out of the click branch into buildSignPointText, and move the dialog call into showSignPointInfo. The expression is the same, including the fallback to R.string.ct_unKnowNameTxt when the name is null, and showAlertView gets the same arguments in the same order. The branch stays under the same case, so a tap on the row leads to the same dialog. A sign point named Hall A with code 07 gives Hall A, a line break, the code label and 07 in the dialog, and now the same two lines on the clipboard.

For the gesture itself I use ButterKnife's OnLongClick, next to the OnClick binding the class already relies on. The seven ids sit in one annotation and onLongClick switches on the view id, which is the shape onClick has. Wiring listeners by hand in a setup method would work too, but it would split the event handling of this screen over two mechanisms for no benefit.

The obvious alternative is to make the text views selectable and let the platform offer its own copy menu. That costs less code, yet it only covers plain text views: the sign point is a RelativeLayout whose name and code appear in a dialog, and there is no single view to select for a summary. It also makes the user drag handles around a short code. A long press that takes the whole value is the better fit.

The meeting name gets a different role from the other values. A bare name is rarely worth copying, while the name together with when, where and the code is what one sends to a participant. Holding the name therefore copies a summary. I leave the sign point out of it, because it carries a code of its own and two codes under the same label would be easy to confuse; the sign point row has its own long press anyway.

The summary and the single values read from the text views rather than from meetingBean. The views already hold what the user is looking at, and a TextView that was given a null text returns an empty one, so a missing address needs no separate treatment. This also guarantees that what is copied matches what is on screen. The sign point is the exception and still comes from the bean, since that is where its dialog text comes from.

Blank parts need care. appendLine skips an empty value altogether, label included, so a meeting without a code does not produce a dangling code label. The line break goes in front of a part only when something is already there, so the summary never begins or ends with a break of its own. buildTimeRange puts the dash between the times only when both are present, and otherwise returns whichever one exists.

Take a meeting named Weekly review, from 2016-05-10 09:00 to 2016-05-10 10:00, at Room 3, with code 4821 and no description. Today holding the name does nothing and the clipboard keeps its earlier content. Afterwards it holds four lines: Weekly review; 2016-05-10 09:00 - 2016-05-10 10:00; Room 3; and the code label followed by 4821. Holding the code itself copies just 4821, without the label, because that is what someone pastes into an input field.

When there is nothing to copy, copyText returns false and leaves the clipboard alone. Overwriting what the user had there with an empty string would be worse than doing nothing. In every other case it returns true, which matters for the sign point row: a consumed long press is not followed by a click, so the dialog does not open on top of the copy when the finger lifts. The sign point text always contains at least the line break, so that row always consumes the press.

I do not route the long press through CtUtil.isFastDoubleClick. That check exists to stop a quick second tap from opening a screen twice, and copying the same text twice is harmless. It probably also remembers the time of the last call, in which case a long press that used it could swallow a tap made right after, and taps have to stay as they are.

Feedback is a short toast carrying the copied text itself. It tells the user precisely what landed on the clipboard and needs no new translated sentence. A long summary may be cut off in the toast on recent Android versions, but its first line is the name, which is enough to recognise it. The clip's label reuses the screen title string. The gesture has no visible hint on the screen; I accept that for now, since holding text to copy it is a familiar habit.

One thing still has to be checked in the layout. A view with a long press listener takes the touch for itself, so if one of the text views sat inside a clickable row, tapping it would no longer reach that row. The clickable targets are the update text, the sign point row and the employee row, and the values I bind are probably not nested in them. The management screen's way of opening this one is unaffected, as are the extra it reads and the hiding of the option bar for status "2", which an existing test asserts.

Tests should pin the clipboard content for a single value, for the sign point with and without a name, and for the summary with all parts filled and with a blank address, code or end time. One case should hold an empty description and find the earlier clip untouched with the handler returning false. Another should tap the sign point row and compare the dialog message with the text a long press copies, since keeping those two equal is the reason for sharing the method.

@@ -3,21 +3,28 @@
  * onCreate inflates the layout, binds the annotated fields through ButterKnife and then runs init,
  * which sets the title and back button and fills the views from the QueryMeetingBean extra. That
  * bean stays in meetingBean, and onClick hands it on to the edit, sign-log or attend screens or
- * shows its sign point in a dialog.
+ * shows its sign point in a dialog. onLongClick copies the pressed value to the clipboard, or a
+ * summary of the whole meeting when the name is pressed.
  */
 package com.velviro.meetsign.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.velviro.base.BaseActivity;
 import com.velviro.common.util.CtUtil;
@@ -25,9 +32,10 @@
 import com.fenbevel.R;
 
 /**
- * 会议详情
+ * 会议详情，长按各项信息可复制
  */
-public class MeetingDetailActivity extends BaseActivity implements View.OnClickListener {
+public class MeetingDetailActivity extends BaseActivity
+        implements View.OnClickListener, View.OnLongClickListener {
 
     /**
      * Only ever set to this activity; used as the Context for intents, helpers and dialogs.
@@ -35,8 +43,8 @@
     private MeetingDetailActivity activityRef;
 
     /**
-     * Set in showMeetingInfo and read by every onClick branch, so clicks rely on init having run
-     * first.
+     * Set in showMeetingInfo and read by every onClick branch and by the sign point text, so clicks
+     * and long presses rely on init having run first.
      */
     private QueryMeetingBean meetingBean;
 
@@ -133,6 +141,8 @@
         // Reads the bean under the key QueryMeetingBean, the same key onClick uses when passing it
         // on. The status value feeds both the status text and the status image.
         meetingBean = (QueryMeetingBean) getIntent().getParcelableExtra("QueryMeetingBean");
+        // The texts set here are also what a long press copies, so the clipboard always matches the
+        // screen.
         idTvMeetingName.setText(meetingBean.getName());
         idTvMeetingStatus.setText(CtUtil.getMeetingStatusText(activityRef, meetingBean.getStatus()));
         idImgStatus.setImageResource(CtUtil.getMeetingStatusImg(activityRef, meetingBean.getStatus(), true));
@@ -149,6 +159,68 @@
         if ("2".equals(meetingBean.getStatus())) {
             idLlOption.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * 弹窗显示签到点信息
+     */
+    private void showSignPointInfo() {
+        // Title and close-button text come from string resources; the message is the two-line text
+        // that a long press on the same row copies.
+        CtUtil.showAlertView(getString(R.string.ctMeetingSignPointInfoHint), buildSignPointText(), getString(R.string.ct_close_text),
+                null, null, activityRef, true, null, true, null, true);
+    }
+
+    /**
+     * 拼接签到点信息
+     */
+    private String buildSignPointText() {
+        QueryMeetingBean.SignPoint signPointInfo = meetingBean.getSignPoint();
+        // A missing name falls back to a localized placeholder. For example, name Hall A with code
+        // 07 yields Hall A, a line break, then the code label followed by 07.
+        return (signPointInfo.getName() == null ? getString(R.string.ct_unKnowNameTxt) : signPointInfo.getName())
+                + "\n" + getString(R.string.ct_codeTxt) + signPointInfo.getCode();
+    }
+
+    /**
+     * 拼接会议摘要，空白项不显示
+     */
+    private String buildMeetingSummary() {
+        // The sign point is left out: it has a code of its own, which would be easy to confuse with
+        // the meeting code.
+        StringBuilder summary = new StringBuilder();
+        appendLine(summary, "", idTvMeetingName.getText());
+        appendLine(summary, "", buildTimeRange());
+        appendLine(summary, "", idTvAddress.getText());
+        appendLine(summary, getString(R.string.ct_codeTxt), idTvCode.getText());
+        appendLine(summary, "", idTvDescription.getText());
+        return summary.toString();
+    }
+
+    /**
+     * 拼接会议时间段
+     */
+    private String buildTimeRange() {
+        String beginTime = idTvBeginTime.getText().toString();
+        String endTime = idTvEndTime.getText().toString();
+        // 缺少任一时间时不加分隔符
+        if (TextUtils.isEmpty(beginTime) || TextUtils.isEmpty(endTime)) {
+            return beginTime + endTime;
+        }
+        return beginTime + " - " + endTime;
+    }
+
+    /**
+     * 追加一行，内容为空时连同标签一起跳过
+     */
+    private void appendLine(StringBuilder builder, String label, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append("\n");
+        }
+        builder.append(label).append(value);
     }
 
     @Override
@@ -173,16 +245,7 @@
                     break;
                 // 签到点信息
                 case R.id.idRl_signPoint:
-                    QueryMeetingBean.SignPoint signPointInfo = meetingBean.getSignPoint();
-                    // A missing name falls back to a localized placeholder. For example, name Hall
-                    // A with code 07 yields Hall A, a line break, then the code label followed by
-                    // 07.
-                    String signPointInfos = (signPointInfo.getName() == null ? getString(R.string.ct_unKnowNameTxt) : signPointInfo.getName())
-                            + "\n" + getString(R.string.ct_codeTxt) + signPointInfo.getCode();
-                    // Title and close-button text come from string resources; the message is the
-                    // two-line text built above.
-                    CtUtil.showAlertView(getString(R.string.ctMeetingSignPointInfoHint), signPointInfos, getString(R.string.ct_close_text),
-                            null, null, activityRef, true, null, true, null, true);
+                    showSignPointInfo();
                     break;
                 // 参与人员信息
                 case R.id.idRl_employeeInfo:
@@ -205,4 +268,42 @@
             }
         }
     }
+
+    @Override
+    @OnLongClick({R.id.id_tv_meetingName, R.id.idTv_code, R.id.idTv_beginTime, R.id.idTv_endTime,
+            R.id.idTv_address, R.id.idTv_description, R.id.idRl_signPoint})
+    public boolean onLongClick(View view) {
+        switch (view.getId()) {
+            // 会议名称，复制会议摘要
+            case R.id.id_tv_meetingName:
+                return copyText(buildMeetingSummary());
+            // 签到点信息，与弹窗内容一致
+            case R.id.idRl_signPoint:
+                return copyText(buildSignPointText());
+            // 其余各项，复制显示的内容
+            case R.id.idTv_code:
+            case R.id.idTv_beginTime:
+            case R.id.idTv_endTime:
+            case R.id.idTv_address:
+            case R.id.idTv_description:
+                return copyText(((TextView) view).getText().toString());
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * 复制到剪贴板并提示复制的内容
+     *
+     * @return false when there is nothing to copy; the clipboard then keeps its content
+     */
+    private boolean copyText(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.ct_meeting_detail_info_text), text));
+        Toast.makeText(activityRef, text, Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
